At startup the cloud account client gives the server process it launches one second to open its port, then tries to connect exactly once. On a slow or busy machine the server may need longer. The single refused attempt then counts as a failed start, even though the server comes up moments later.

Please give a slow server about twenty more seconds by default, adjustable in milliseconds through the system property `cloud.server.startupWait`, with 0 meaning one attempt as today. If the launched process has already ended, failure should stay quick. Recovery after a lost connection should launch the server and wait once, not twice.

The start sequence in `startServerProcess` is a fixed bet on timing. It launches the process, sleeps for 1000 milliseconds, creates one `Socket` and calls `connect` on it with a timeout of 10000. The ten seconds look generous, but they only help when the connection request goes unanswered. On the local machine, a port nobody listens on normally refuses at once, so the real allowance for a server that is still loading is the one second of sleep.

Once that attempt is refused, the exception goes to the broad catch and the method returns false. The comment on `instance` says what follows: the shared instance is reset to null when the server process cannot be started. So a server that is merely late is treated like one that never came up. That has a visible cost, because the control system and the login panel both check `SocketClientThread.instance` for null before they use it.

Take a server that opens its port three seconds after launch. Under the present lines the attempt at about one second is refused and the start has failed, two seconds too early. With the new lines the same first attempt is refused, about 19750 milliseconds of usable waiting remain under the default, and the client tries again every 250 milliseconds. It connects shortly after the three-second mark, and `serverStarted` is set as it is on a fast machine.

The simplest alternative is a longer sleep. I reject it because every fast machine would pay for the slow ones, and any fixed number is still a guess. Raising the connect timeout does nothing against a refusal. Repeated short attempts fit the actual condition, which is that the port is not open yet. I keep the initial second, so a server that is ready by then is reached exactly when it is today.

A socket whose connect has failed should not be reused, so each attempt needs its own. `connectToServer` creates a candidate, returns it if the connect succeeds, and closes it if it does not. The `socket` field is then assigned only once there is a live connection. Today the field briefly holds an unconnected socket. With up to eighty or so attempts I would rather not expose each of them to other threads.

The wait needs a limit, and the limit should be adjustable, since I can't know how slow the slowest machine is. I choose 20000 milliseconds as the default and read `cloud.server.startupWait` through `Integer.getInteger`. A value that is not a whole number, such as `45s`, falls back to the default under that method's own rules. A negative value is treated as 0, which avoids giving it a meaning nobody would expect.

Zero deserves care because it is the way back to the present behaviour. The wait covers only the attempts after the first, and the first always runs with the full 10000 millisecond timeout. With the property at 0, a refused first attempt leaves a negative remainder, so the exception is rethrown immediately and the method returns false, as it does now. A positive value adds attempts and never shortens the first.

Later attempts must not overrun the limit by much. After each failure I work out what is left after the next pause. If nothing is left, I give up; otherwise the next timeout is the smaller of 10000 and that remainder. With 4000 milliseconds left, for example, the timeout is 4000. The remainder is always at least 1 at that point, which matters because a connect timeout of 0 means waiting without limit. I use `System.nanoTime` so that a clock adjustment during startup can't stretch or cut the wait.

Patience is wrong when there is nothing to wait for. If the launched process has exited, perhaps because its class path is broken, twenty seconds of retrying only delays the bad news. So I check whether it has ended before each attempt, and if that attempt also fails, I stop. The order matters: an ended process does not prove that no server is available. Another running copy of the application may already own the port, in which case the newly launched process probably exits because it cannot bind while the connect succeeds anyway. One attempt after the process has ended is never less than what the client does today.

To detect the exit I use `exitValue`, which throws `IllegalThreadStateException` while the process is running. `isAlive` would read better, but it needs Java 8, and nothing in the lines I am working on tells me which level the build targets. The exception form works on any version. The cost is one small helper.

The recovery path has to change too. After a read failure, the catch block calls `startServerProcess` and then `run`, and `run` begins by calling `startServerProcess` again. Today a server that stays away costs two short failures. With the new limit it could cost two full waits, and even on success the first connection is replaced by the second without being used. `run` already does everything that is needed, so I drop the extra call. Recovery now launches the server once, and the longer wait replaces the second chance that the double launch gave by accident.

There is a price callers can notice. When the server process is alive but never opens its port, the shared instance stays set for roughly twenty seconds longer before it is reset. During that time the login panel takes its connected route and polls `loginState` without getting an answer. I accept this because the instance is already set before the connection exists today; only the duration grows. I record it in the comment on `instance`. Anything that calls `startServerProcess` directly also blocks for longer, so its comment says so and mentions calling it away from the user interface thread.

I resolve the address on every attempt and leave that lookup outside the retry handling. If the port lookup depends on something the server publishes as it starts, which still has to be checked, a fresh read gives a late server its best chance. If resolving the host fails, the exception ends the start at once, as it does now. An interrupt during a pause also propagates to the existing catch and gives false.

A test should use a local listener that opens after a delay. One opening after three seconds must be reached under the default and missed with the property at 0. A launched process that exits immediately with no listener must fail after the first attempt, and the same exit with a listener already present must connect. I would also check that a live process with no listener gives up close to a small configured limit, and that one lost connection leads to exactly one new launch.

@@ -5,7 +5,8 @@
  * user-info request and loops reading lines. handleMessage decrypts each line and dispatches on
  * its Command field to update the token, cookies, user state and home panel. Outgoing messages go
  * through sendMessage as fields joined by "!_!", with the command number first. When a read fails,
- * the stored user file and session are cleared and the whole start sequence runs again.
+ * the stored user file and session are cleared and the whole start sequence runs again. The system
+ * property cloud.server.startupWait sets, in milliseconds, how long a slow server is waited for.
  */
 package app.cloud.account;
 
@@ -42,10 +43,24 @@
   private AppContext2 officeApp;
   /**
    * Shared instance used by getInstance, the heartbeat and run; it is reset to null when the
-   * server process cannot be started.
+   * server process cannot be started or does not answer within the startup wait. It is already set
+   * during that wait, while nothing can be sent yet.
    */
   public static SocketClientThread instance;
   public static boolean serverStarted = false;
+  /**
+   * System property with the time in milliseconds for which connecting is retried after a failed
+   * first attempt; 0 allows the first attempt only.
+   */
+  private static final String STARTUP_WAIT_PROPERTY = "cloud.server.startupWait";
+  /** Startup wait in milliseconds when the property is missing or is not a whole number. */
+  private static final int DEFAULT_STARTUP_WAIT = 20000;
+  /** Pause in milliseconds between launching the process and the first attempt to connect. */
+  private static final long FIRST_CONNECT_DELAY = 1000L;
+  /** Pause in milliseconds between two attempts to connect. */
+  private static final long CONNECT_RETRY_PAUSE = 250L;
+  /** Longest time in milliseconds that a single attempt to connect may take. */
+  private static final int CONNECT_TIMEOUT = 10000;
 
   public void setOfficeApp(AppContext2 app)
   {
@@ -66,6 +81,22 @@
     return instance;
   }
 
+  /**
+   * Reads the startup wait from the system property; a negative value counts as 0.
+   */
+  private static long getStartupWait()
+  {
+    int wait = Integer.getInteger(STARTUP_WAIT_PROPERTY, DEFAULT_STARTUP_WAIT).intValue();
+    return Math.max(0, wait);
+  }
+
+  /**
+   * Launches the server process and connects to it. The call blocks until the server answers, the
+   * startup wait is used up or the launched process has ended without a server to connect to, so
+   * it should not be made on the user interface thread.
+   *
+   * @return true when the connection is open, false when launching or connecting failed
+   */
   public boolean startServerProcess()
   {
     try
@@ -108,19 +139,78 @@
       process = Runtime.getRuntime().exec(cmd);
       if (process == null)
         return false;
-      // Gives the new process a second to open its port before connecting; the connect waits up to
-      // ten seconds, and a refusal or timeout makes the method return false.
-      Thread.sleep(1000L);
-      this.socket = new Socket();
+      // Gives the new process a second to open its port before the first attempt; a slower server
+      // is retried for the startup wait, and the method returns false when that fails as well.
+      Thread.sleep(FIRST_CONNECT_DELAY);
+      // The field is set only once the connection is open, so no failed socket is ever shared.
+      this.socket = connectToServer(process, getStartupWait());
+      serverStarted = true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Connects to the local server, trying again while its port is not open yet. The first attempt
+   * is always made with the full connect timeout; later ones are made only while the startup wait
+   * lasts and the launched process is still running.
+   *
+   * @param server the launched process
+   * @param startupWait time in milliseconds for further attempts, 0 for none
+   * @return the connected socket
+   * @throws Exception the failure of the last attempt, or any other error that ends the wait
+   */
+  private Socket connectToServer(Process server, long startupWait) throws Exception
+  {
+    long deadline = System.nanoTime() + startupWait * 1000000L;
+    int timeout = CONNECT_TIMEOUT;
+    while (true)
+    {
+      // Checked before the attempt: a process that has ended may have found the port already
+      // served by another one, so the attempt is still worth making once.
+      boolean serverEnded = hasEnded(server);
       InetSocketAddress endpointAddress = new InetSocketAddress(InetAddress.getLocalHost(), ServerPort.getPort());
-      this.socket.connect(endpointAddress, 10000);
-      serverStarted = true;
-    }
-    catch (Exception e)
-    {
+      Socket candidate = new Socket();
+      try
+      {
+        candidate.connect(endpointAddress, timeout);
+        return candidate;
+      }
+      catch (IOException e)
+      {
+        // A socket cannot be used again after a failed connect.
+        try
+        {
+          candidate.close();
+        }
+        catch (IOException ex)
+        {
+        }
+        // Time left for the next attempt once the pause before it is over.
+        long remaining = (deadline - System.nanoTime()) / 1000000L - CONNECT_RETRY_PAUSE;
+        if (serverEnded || remaining <= 0)
+          throw e;
+        timeout = (int) Math.min(CONNECT_TIMEOUT, remaining);
+      }
+      Thread.sleep(CONNECT_RETRY_PAUSE);
+    }
+  }
+
+  private static boolean hasEnded(Process process)
+  {
+    try
+    {
+      process.exitValue();
+      return true;
+    }
+    catch (IllegalThreadStateException e)
+    {
+      // Thrown by exitValue while the process is still running.
       return false;
     }
-    return true;
   }
 
   @Override
@@ -162,9 +252,8 @@
         properties.delete();
       CloudAccount.clearUserSession();
       ShareAccountManager.getInstance().applyUserState(this.officeApp, null, false);
-      // Launches the server again and re-enters run, which launches it once more, reconnects and
-      // resends the initial request.
-      startServerProcess();
+      // Re-enters run, which launches the server again, waits for it, reconnects and resends the
+      // initial request. Launching it here as well would double the startup wait.
       run();
     }
     finally
